A medication change request can only have its outcome code overwritten blindly. Nothing stops a request that has already been prescribed or refused from being turned into a cancelled one, and callers must know the bare numbers for each state. Callers should be able to close a waiting request as prescribed, refused, superseded or cancelled by name, and be told whether it happened. A request that is not waiting must stay exactly as it is. Closing as prescribed should also record the prescription that answers the request. Existing ways of setting and reading the outcome, its texts and the stored codes must not change.

The outcome of a request is a single number, and apart from fromData, which loads it from a tag, the only public way to change it in these lines is setOutcome, which assigns whatever int it receives. It does not look at the present value and it gives nothing back. So the life of a request, which starts as waiting and ends in one of four answers, is not expressed anywhere as a step that can succeed or fail. It is only implied by the numbers.

The numbers are a second half of the same problem. The constructor assigns 0, isWaiting compares with 0L, and getOutcomeText switches on 0, 1, 3, 4 and 5. A caller who wants to cancel a request has to know that 5 means cancelled, and the only place that says so is the switch that produces the display text. Code 2 has no text of its own and falls into the default branch, so an obvious miscount when choosing a number gives a request with an empty status.

What I want is four named ways to close a request, each of which acts only while the request is waiting and returns whether it did. The names are markPrescribed, markRefused, markSuperseded and markCancelled. They all rest on one private helper, closeAs, which asks isWaiting first, returns false if the answer is no, and otherwise stores the new code and returns true. Keeping the rule in one place means the four cannot drift apart.

I considered putting the check into setOutcome instead, and I decide against it. RepeatTemplate calls setOutcome(0) on a request to put it into the waiting state, and the default code before that is -1, which is not waiting. A setter that only accepted changes from the waiting state would silently break that use. So setOutcome keeps assigning unconditionally, and only its comment changes, to say so and to point at the guarded alternatives.

A boolean result suits this better than an exception. Finding that somebody has already answered a request is an ordinary event in this kind of workflow, not a programming error, and a screen will probably want to refresh or show a message when it happens. A caller that does not care can ignore the result and still be sure that no earlier answer is lost.

Prescribing differs from the other three because it has a counterpart: the prescription that answers the request. markPrescribed therefore takes that prescription's id and stores it together with the code. The order matters here. The helper runs first, and the id is assigned only after it has succeeded, so a rejected call cannot leave an old answer pointing at a new prescription. I store the id as given and do not judge it, since whether an id is real is for the caller to know.

Refusal could tempt me to take a reason as well. appendRefusalText works from the note of the entry, which belongs to the inherited part of the class, so I leave the note alone and say so in the comment of markRefused. Whoever refuses a request handles the reason the way they do at present, and this method only settles the state.

Take a request that was built by the constructor, so its outcome is 0. Under the present lines setOutcome(1) makes it prescribed, and a later setOutcome(5) from a stale screen makes it 5, after which getOutcomeText gives the translation of "Cancelled" although a prescription was issued. With the new methods, markPrescribed("P7") on the same request returns true, leaves the outcome at 1 and the prescription id at P7. The later markCancelled() returns false, the outcome is still 1, and the text is still the one for "Prescribed".

The other example worth walking through is a request whose outcome is -1, the value it has until one is set. isWaiting is false for it today and stays false, so markCancelled() returns false and the code remains -1. I think that is right: such a request has never been put forward, so there is nothing to close. If setOutcome(0) comes first, markCancelled() returns true and the code becomes 5.

To keep the new methods readable I give the five meaningful codes names as private int constants, and use them in the constructor, the switch and isWaiting too. The values are the ones already in use, 0, 1, 3, 4 and 5, so what is saved or compared elsewhere is the same number as before. They have to be final compile-time constants to serve as case labels, which is why they are declared differently from the attribute keys just above them. The comparison in isWaiting widens the int to long, so it gives the same answer as the comparison with 0L. The displayed texts stay untouched, including the spelling "Superceeded", because a translation lookup probably uses that string as its key.

I keep the constants private. Making them public would invite more callers to pass raw codes to setOutcome, which is the habit the named methods are meant to replace. Callers that compare getOutcome with a number go on working, because neither the getter nor the values move. The comment at the top of the class also gains a sentence on the closing methods, since it already lists what the outcome code drives.

Tests should pin down both directions of the rule. From waiting, each of the four methods returns true and leaves its own code: 1, 3, 4 or 5. From each of those codes and from -1, every method returns false and the code is unchanged. One case needs its own check: a second markPrescribed with a different id must return false and keep the first id. A last check is that setOutcome still overwrites any state, including setting a closed request back to 0, after which it can be closed again.

@@ -5,6 +5,7 @@
  * PrescriptionRequestWrapper, and fromData restores one from a tag using the same attribute names
  * writeRecord writes. getMedication resolves the stored ids against a MedicationBundle, and the
  * outcome code drives isWaiting, getOutcomeText and PrescriptionRequestHeader.hasWaitingRequest.
+ * The mark methods close a waiting request and leave one that is not waiting as it is.
  */
 package app.clinical;
 
@@ -19,6 +20,21 @@
 
   private static String DRUG_ID_KEY = "DrugId";
 
+  /** Outcome code of a request that still needs an answer. */
+  private static final int OUTCOME_WAITING = 0;
+
+  /** Outcome code of a request answered by a prescription. */
+  private static final int OUTCOME_PRESCRIBED = 1;
+
+  /** Outcome code of a request that was turned down. */
+  private static final int OUTCOME_REFUSED = 3;
+
+  /** Outcome code of a request replaced by a later one. */
+  private static final int OUTCOME_SUPERSEDED = 4;
+
+  /** Outcome code of a request that was withdrawn. */
+  private static final int OUTCOME_CANCELLED = 5;
+
   /**
    * Outcome code: -1 until set, 0 while waiting, and 1, 3, 4 and 5 for the states getOutcomeText
    * names; setOutcome takes an int and widens it.
@@ -71,7 +87,7 @@
   public MedicationChangeRequest(PrescriptionRequestWrapper requestWrapper, PrescriptionRequestHeader header)
   {
     initNew();
-    outcome = 0;
+    outcome = OUTCOME_WAITING;
     AbstractMedicationItem medication = requestWrapper.getAbstractMedication();
     if (medication.isRepeat())
     {
@@ -140,10 +156,56 @@
     }
   }
 
-  /** Sets the outcome code of this request. */
+  /**
+   * Sets the outcome code of this request, whatever it is now. To close a waiting request without
+   * overwriting an answer it already has, use the mark methods below.
+   */
   public void setOutcome(int outcome)
   {
     this.outcome = outcome;
+  }
+
+  /**
+   * Closes a waiting request as prescribed and links it to the prescription with the given id.
+   * Returns false and changes nothing, the linked prescription included, if it is not waiting.
+   */
+  public boolean markPrescribed(String prescriptionId)
+  {
+    if (!closeAs(OUTCOME_PRESCRIBED))
+    {
+      return false;
+    }
+    this.prescriptionId = prescriptionId;
+    return true;
+  }
+
+  /** Closes a waiting request as refused, leaving its note alone; false if it is not waiting. */
+  public boolean markRefused()
+  {
+    return closeAs(OUTCOME_REFUSED);
+  }
+
+  /** Closes a waiting request as superseded by another; false if it is not waiting. */
+  public boolean markSuperseded()
+  {
+    return closeAs(OUTCOME_SUPERSEDED);
+  }
+
+  /** Closes a waiting request as cancelled; false if it is not waiting. */
+  public boolean markCancelled()
+  {
+    return closeAs(OUTCOME_CANCELLED);
+  }
+
+  /** Moves a waiting request to the given code; any other request keeps the outcome it has. */
+  private boolean closeAs(int closedOutcome)
+  {
+    if (!isWaiting())
+    {
+      return false;
+    }
+    outcome = closedOutcome;
+    return true;
   }
 
   public long getOutcome()
@@ -239,19 +301,19 @@
     // debug level and give an empty string.
     switch((int)outcome)
     {
-      case 0:
+      case OUTCOME_WAITING:
         return TranslationCalls.translate("Waiting for clinician approval");
 
-      case 1:
+      case OUTCOME_PRESCRIBED:
         return TranslationCalls.translate("Prescribed");
 
-      case 3:
+      case OUTCOME_REFUSED:
         return TranslationCalls.translate("Refused");
 
-      case 4:
+      case OUTCOME_SUPERSEDED:
         return TranslationCalls.translate("Superceeded");
 
-      case 5:
+      case OUTCOME_CANCELLED:
         return TranslationCalls.translate("Cancelled");
 
       default:
@@ -263,6 +325,6 @@
   public boolean isWaiting()
   {
     // Only outcome 0 counts as waiting; the -1 of an unset request does not.
-    return outcome == 0L;
+    return outcome == OUTCOME_WAITING;
   }
 }
